When two slides overlap, the callbacks get mixed up. If a second slide starts before the first has ended, the first one's end calls the second caller's callback. The second callback then runs twice, the first never runs, and a second call without a callback silences both.

Each slide should report its end only to the callback passed with it, or to nobody if none was passed. Both directions should share one implementation of the slide, so they cannot drift apart. A single slide should look and behave as it does now, and existing calls must keep compiling.

Both public methods begin by writing their callback argument into the static field flipNeedChange, and both animation listeners read that field when onAnimationEnd fires. The write happens when the slide is requested and the read happens when it finishes, so anything that overwrites the field in between changes who is told. The animation itself belongs to one view and one call, but the callback belongs to the whole class. That mismatch is the cause of the problem.

Take two views, A and B. A slides at time 0 with callback cA, and B slides 100 ms later with callback cB. With the 300 ms duration, and ignoring frame delay, A ends at about 300 ms and B at about 400 ms. Under the present lines the field already holds cB when A ends, so cB.change() runs at 300 ms, while B is still moving, and again at 400 ms. cA never runs. Once each slide holds its own callback, cA runs at 300 ms and cB at 400 ms, once each.

The null case goes wrong in the same way but is quieter. If B's call passes null, the field becomes null and the check in onAnimationEnd skips the call for both slides, so A's caller waits for a change() that never comes. With a callback per slide, cA still runs at 300 ms and only B ends silently. The null check itself is right and has to stay, because passing no callback works today; it only needs to look at the callback of its own slide.

The smallest repair would be to mark both callback parameters final and let each anonymous listener capture its own. That fixes the behaviour but leaves two copies of the same animation setup and the same listener, two of whose three methods are empty. The two directions really differ in only two respects: the visibility set beforehand and the horizontal start and end offsets. I prefer to put the shared part into one private method that takes the view, the two offsets and the callback. The callback then has one place where it is bound and one place where it is called.

Another option is to keep shared state but key it by view, for instance in a map from view to callback. That needs cleaning up when a slide ends, and two requests on the same view would still overwrite each other's entry. The listener is already created per slide, so a captured final parameter gives the right lifetime with no bookkeeping. It also means the class no longer holds on to the last callback after its slide has finished. An anonymous callback usually carries a reference to the object that created it, so dropping the static reference is a useful side effect.

The offsets must carry over exactly. left2Right goes from 0.0f to -1.0f relative to the view itself, so a view 200 px wide moves from 0 to -200 px. right2Left goes from -1.0f to 0.0f, so the same view moves from -200 px back to 0. Both vertical offsets stay at 0.0f. The visibility calls remain in the public methods, before the slide starts, because hiding and showing are what make the directions different. The remark about no fill-after being set concerns the hidden view, so it stays with left2Right.

The order of setup deserves a look. At present the animation is started first and the listener is attached afterwards. That works because the view runs the animation on a later drawing pass, not inside startAnimation. In the shared method I attach the listener before starting, so the animation is fully configured when the view receives it. For a single slide the callback still arrives at the end of the same animation, so its caller should notice no difference.

Two slides on the same view are a separate case. Starting a new animation on a view replaces the one it was running, and the replaced one probably never reports an end on its own. The earlier callback is therefore likely to stay uncalled, much as it does today. I do not want to invent a cancellation signal for it: FlipNeedChange has only change(), and calling that for an interrupted slide would tell the caller something untrue. The promise is only that an end which does arrive goes to the callback of the slide that ended.

The public signatures stay as they are. WSNavigationFragment passes flListContent and flMapContent to both methods, and gives right2Left an anonymous FlipNeedChange; such calls compile and get the same result for a slide that runs alone. The header comment does have to change, since it describes the static field and says the latest callback is invoked when any running slide ends. Left alone, it would document the very behaviour that goes away.

A test should start overlapping slides on two views with distinct callbacks and check that each runs exactly once, at the end of its own slide. A second case should pass null for the later slide and check that the earlier callback still runs. It is also worth pinning down that left2Right leaves the view invisible and right2Left leaves it visible, and that the offsets run from 0 to minus one width and back, since both directions now depend on the same code. These checks need a view that actually draws, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Slides a view horizontally by its own width over 300 ms and calls a FlipNeedChange callback when
- * the slide ends. The callback sits in one static field, so the latest call's callback is the one
- * invoked when any running slide ends.
+ * the slide ends. Each slide keeps its own callback, so slides that overlap on different views do
+ * not call each other's.
  */
 package com.bririvio.weisheng.utils;
 
@@ -19,24 +19,29 @@
 		public void change();
 	}
 
-	private static FlipNeedChange flipNeedChange;
-
 	public static void left2Right(final View left, View right,
 			FlipNeedChange callback) {
-		flipNeedChange = callback;
 		// The view is hidden first, then slides from its place to one width left, e.g. 0 to -200
 		// px for a 200 px wide view.
 		left.setVisibility(View.INVISIBLE);
-		TranslateAnimation animationLeft = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
+		// No fill-after is set, so the view returns to its layout position at the end while
+		// staying invisible.
+		slide(left, 0.0f, -1.0f, callback);
+	}
+
+	/**
+	 * Slides the view horizontally between two offsets, given in widths of the view, and calls
+	 * the callback of this very slide, if there is one, when it ends.
+	 */
+	private static void slide(View view, float fromX, float toX,
+			final FlipNeedChange callback) {
+		TranslateAnimation translate = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		animationLeft.setDuration(ANIM_TIME);
-		left.startAnimation(animationLeft);
-		// No fill-after is set, so the view returns to its layout position at the end while
-		// staying invisible.
-		animationLeft.setAnimationListener(new Animation.AnimationListener() {
+		translate.setDuration(ANIM_TIME);
+		translate.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -50,46 +55,19 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (null != flipNeedChange) {
-					flipNeedChange.change();
+				if (null != callback) {
+					callback.change();
 				}
 			}
 
 		});
+		view.startAnimation(translate);
 	}
 
 	public static void right2Left(View left, View right,
 			FlipNeedChange callback) {
-		flipNeedChange = callback;
 		// The view is shown first, then slides in from one width left back to its layout position.
 		left.setVisibility(View.VISIBLE);
-		TranslateAnimation animationLeft = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		animationLeft.setDuration(ANIM_TIME);
-		left.startAnimation(animationLeft);
-		animationLeft.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (null != flipNeedChange) {
-					flipNeedChange.change();
-				}
-			}
-
-		});
-
+		slide(left, -1.0f, 0.0f, callback);
 	}
 }
